The trend line scan does much more work than it needs to on every bar. For each earlier bottom it checks, it refits the average amplitude from scratch, even when the trend points and the fitted line have not changed since the last check. When a point falls beyond the line, it refits the amplitude a second time with the same inputs. Every refit searches each segment's bars again for its extreme. Scans over long histories should repeat only the work whose inputs actually changed. The lines found, their amplitudes and every filter result must stay exactly as they are today.

scanRight runs once per bar and walks back through the earlier bottoms in m_bottom_vector until a candidate ends the scan. Once the trend vector holds two or more points, each candidate starts with a call to update_average_amplitude. That method clears m_amplitude_vector and walks every consecutive pair of trend points. For each pair it calls QDataContainer.get_max_working_index or get_min_working_index over the bars between the two points. It then measures the extreme against the fitted line. The cost of one call is roughly the number of bars spanned by the whole trend vector. It is paid again for every candidate, including candidates that end up rejected and leave nothing changed.

The result depends only on m_trend_index_vector, m_trend_slope, m_trend_intercept and the bar data. A candidate that fails both the inside-threshold test and the direction_ok && outside_range test changes none of those. The next candidate therefore recomputes an identical m_average_amplitude and m_amplitude_vector. Inside the outside-range branch, the code calls update_average_amplitude again and recomputes m_distance_threshold. Nothing has touched the vector or the line since the call a few lines earlier, so this second refit is pure repetition. The closing block after the loop, under trend_size >= 3, calls it once more.

Take a trend vector of four points, so three segments, followed by six candidates that all fail both tests. Today that is six refits, and each refit runs three range searches, eighteen in all. I want one refit on the first of those candidates and none on the other five. An outside-range candidate today costs two full refits before the line is saved and restarted. It should cost none beyond the one its iteration already needs.

The first fix is a local flag in scanRight, amplitude_current. It starts false each call. It becomes true after a refit, and it goes back to false wherever the loop changes the trend vector or the line. In the accept branch, a point is appended and the slope and intercept are refit. In the outside-range branch, the vector is truncated and rebalanced and the line is refit. The trend_size == 1 branch also changes the vector and the line, but the flag is still false there. No refit can have happened before the vector first holds two points, and after that it never drops back to one, because the outside-range branch always keeps the anchor plus bottom_to_check. The closing block refits only when the flag is false. It is cheap, and the state it sees is exactly the state of the last refit.

The redundant refit in the outside-range branch goes away entirely, together with the recomputed m_distance_threshold. Both equal what was computed moments before for the same vector and line. apply_filters in that branch still reads m_amplitude_vector through filter_big_head, and that vector still holds the values for this trend vector. filter_big_head may call update_average_amplitude itself when the vector looks short. That call produces the same values, so skipping ours changes nothing it sees.

Skipping whole calls does not help when the vector really does change. The common change is an append in the accept branch. Every existing segment keeps its two end points, so their extreme bars are the same as before. Only the new last segment needs a range search. I considered a map keyed by the pair of end points. Segments are visited in order, though, and appends keep earlier positions stable. So three parallel vectors indexed by segment position are enough: left end, right end and extreme bar. A lookup reuses the stored extreme only when both stored end points match the current ones, and otherwise searches and overwrites that slot. After truncation and rebalance, shifted positions simply miss and get recomputed, so a stale extreme can never be used. Going from four points to five today means four range searches. It becomes three hits and one search.

The amplitude itself is not cached per segment. It depends on the slope and intercept, and those change on every append. Only the extreme bar index is reused. The amplitude is still computed fresh against the current line, so m_amplitude_vector and m_average_amplitude come out bit for bit as before.

The cache must not outlive the scan. The bar data probably does not change while scanRight runs, but it may between calls, and filter_big_head is public and could run outside a scan. scanRight therefore clears the three vectors and turns the cache on at the start. It turns the cache off just before returning, after the final apply_filters. Outside that window the helper always searches and stores nothing. That also covers set_reverse, reset and my_reset, so none of them needs to know about the cache. Search direction cannot change in the middle of a scan.

The rewrite of update_average_amplitude merges its two branches around one helper that returns the extreme bar for a segment. The helper uses the max search for bottoms and the min search for tops, exactly as today. The boxing of each amplitude into m_amplitude_vector, the running sum and the final division by size minus one stay as they are. With fewer than two points there are still no segments, and the previous average is left alone. Ties in the range search resolve the same way, because the same call runs on the same range.

A test should feed a fixed series through scanRight bar by bar, with both bottom and top engines and with set_disregard_direction(true). It should compare m_trend_line_vector contents, slopes, intercepts, average amplitudes and get_last_bottom_index against a recorded run. A second case should call filter_big_head directly between scans and check that it agrees with a fresh computation.

@@ -54,6 +54,13 @@
 	public Vector m_trend_index_vector;
 	public Vector m_total_index_vector;
 	public Vector m_amplitude_vector;
+
+	// extreme bar of each segment of m_trend_index_vector, keyed by the segment's two end points;
+	// only consulted while scanRight is running
+	private Vector<Integer> m_segment_left_vector = new Vector<Integer>();
+	private Vector<Integer> m_segment_right_vector = new Vector<Integer>();
+	private Vector<Integer> m_segment_extreme_vector = new Vector<Integer>();
+	private boolean m_segment_cache_active = false;
 
 	/**
 	 * The vectors and the hump engine are created once here; reset and my_reset clear them rather
@@ -128,6 +135,14 @@
 		m_trend_line_vector.clear();
 		m_total_index_vector.clear();
 
+		// Segment extremes found during this call are reused until it returns.
+		m_segment_left_vector.clear();
+		m_segment_right_vector.clear();
+		m_segment_extreme_vector.clear();
+		m_segment_cache_active = true;
+		// true while m_average_amplitude and m_amplitude_vector match the current trend vector and line
+		boolean amplitude_current = false;
+
 		double trend_deviation;
 		int prev_index = 0;
 
@@ -195,7 +210,12 @@
 					// a deviation.
 					trend_deviation = m_trend_slope * bottom_to_check + m_trend_intercept;
 
-					update_average_amplitude();
+					// The amplitude depends only on the trend points and the fitted line, so it is
+					// refit only after one of them has changed.
+					if (!amplitude_current) {
+						update_average_amplitude();
+						amplitude_current = true;
+					}
 
 					// Tolerance scales with the swing size: an average amplitude of 4.0 with a
 					// ratio of 8 allows points within 0.5 of the line.
@@ -219,15 +239,13 @@
 						m_trend_slope = UTIL_BEST_FIT_SLOPE.get_slope(m_trend_index_vector, m_search_type);
 						m_trend_intercept = UTIL_BEST_FIT_SLOPE.get_intercept(m_trend_index_vector, m_search_type, m_trend_slope);
 
+						amplitude_current = false;
 						print_trend_vector();
 					}
 					// point lies beyond the line: save the current line and start a new one
 					else if (direction_ok && outside_range)
 					{
-
-						update_average_amplitude();
-
-						m_distance_threshold = m_average_amplitude / m_amplitude_distance_ratio;
+						// amplitude and threshold were refreshed above for this same trend vector and line
 
 						if (trend_size >= 3) {
 							QLineData line2borrow = new QLineData(m_trend_slope, m_trend_intercept, m_average_amplitude, 0, !m_search_bottom);
@@ -268,6 +286,7 @@
 						m_trend_slope = UTIL_BEST_FIT_SLOPE.get_slope(m_trend_index_vector, m_search_type);
 						m_trend_intercept = UTIL_BEST_FIT_SLOPE.get_intercept(m_trend_index_vector, m_search_type, m_trend_slope);
 
+						amplitude_current = false;
 						print_trend_vector();
 					}
 
@@ -290,7 +309,8 @@
 		// kept, the start passed here admits points from prev_index - 1 onward, e.g. prev_index 40
 		// and separation 5 give a start of 34.
 		if (trend_size >= 3) {
-			update_average_amplitude();
+			if (!amplitude_current)
+				update_average_amplitude();
 			m_distance_threshold = m_average_amplitude / m_amplitude_distance_ratio;
 			m_trend_index_vector.subList(1, trend_size).clear();
 			m_min_seperation = Math.max(5, (bottom_index - prev_index + 1) / m_close_distance_ratio);
@@ -314,6 +334,7 @@
 			}
 		}
 
+		m_segment_cache_active = false;
 		m_last_scan_index = index;
 		return m_trend_line_vector.size() > 0;
 
@@ -436,29 +457,25 @@
 		int prev_index = -1;
 		double amplitude;
 		double running_sum = 0.0;
+		int segment = 0;
 		m_amplitude_vector.clear();
 		while (int_itr.hasNext()) {
 			Integer iBoxed = (Integer) int_itr.next();
 			int index = iBoxed;
 			if (prev_index != -1) {
-				int high_index;
-				double high_value;
+				int extreme_index = get_segment_extreme_index(segment, index, prev_index);
 				if (m_search_bottom) {
-					high_index = QDataContainer.get_max_working_index(index, prev_index);
-					high_value = QDataContainer.s_working_list[high_index].get_high();
-					amplitude = high_value - (m_trend_slope * high_index + m_trend_intercept);
-					Double aBoxed = amplitude;
-					m_amplitude_vector.add(aBoxed);
-					running_sum += amplitude;
+					double high_value = QDataContainer.s_working_list[extreme_index].get_high();
+					amplitude = high_value - (m_trend_slope * extreme_index + m_trend_intercept);
 				} else // search high
 				{
-					int low_index = QDataContainer.get_min_working_index(index, prev_index);
-					double low_value = QDataContainer.s_working_list[low_index].get_low();
-					amplitude = (m_trend_slope * low_index + m_trend_intercept) - low_value;
-					Double aBoxed = amplitude;
-					m_amplitude_vector.add(aBoxed);
-					running_sum += amplitude;
-				}
+					double low_value = QDataContainer.s_working_list[extreme_index].get_low();
+					amplitude = (m_trend_slope * extreme_index + m_trend_intercept) - low_value;
+				}
+				Double aBoxed = amplitude;
+				m_amplitude_vector.add(aBoxed);
+				running_sum += amplitude;
+				segment++;
 			}
 			prev_index = index;
 		}
@@ -466,6 +483,36 @@
 		if (m_trend_index_vector.size() > 1)
 			m_average_amplitude = (double) running_sum / (double) (m_trend_index_vector.size() - 1);
 
+	}
+
+	/**
+	 * Bar of the highest high (bottoms) or lowest low (tops) between index and prev_index. While
+	 * scanRight runs, the answer for a segment position is reused as long as its two end points are
+	 * unchanged; outside a scan it is always searched.
+	 */
+	protected int get_segment_extreme_index(int segment, int index, int prev_index) {
+		if (m_segment_cache_active && segment < m_segment_extreme_vector.size() && m_segment_left_vector.get(segment) == index
+				&& m_segment_right_vector.get(segment) == prev_index)
+			return m_segment_extreme_vector.get(segment);
+
+		int extreme_index;
+		if (m_search_bottom)
+			extreme_index = QDataContainer.get_max_working_index(index, prev_index);
+		else
+			extreme_index = QDataContainer.get_min_working_index(index, prev_index);
+
+		if (m_segment_cache_active) {
+			if (segment < m_segment_extreme_vector.size()) {
+				m_segment_left_vector.set(segment, index);
+				m_segment_right_vector.set(segment, prev_index);
+				m_segment_extreme_vector.set(segment, extreme_index);
+			} else {
+				m_segment_left_vector.add(index);
+				m_segment_right_vector.add(prev_index);
+				m_segment_extreme_vector.add(extreme_index);
+			}
+		}
+		return extreme_index;
 	}
 
 	// re-adds the earlier points that lie on or beyond the current trend line
